The answer card lists every question with its options, but it gives no sign of which questions are still open. On a long paper the user has to scroll through every row and look at each one to find the gaps before submitting. The card should show, above the rows and always in view while scrolling, how many questions are answered out of the total. It should also mark the number of every unanswered question so it stands out. Both should update as options are checked or, for multi-choice questions, cleared again.

Today `create` clears the records, builds one `RadioGroup` per entry of `AppState.answerCard`, stacks them in a vertical `LinearLayout` inside a `ScrollView`, and hands the scroll view to the dialog. Each row is a number `TextView` followed by five options. The single listener per row rebuilds the full choice from all five buttons and writes it into the item (`"-1"` when empty) and into `records`. Nothing in the card sums up the answers. The number label looks the same whether or not anything is checked, so the only way to spot a skipped question is to read every row.

I want two things. The first is an "answered / total" count that stays fixed above the scrolling rows. The second is a red question number for every row with no option checked. Both come from state the listener already computes, because `chosen` is exactly the set of checked options. An entry counts as answered when that list is non-empty, which is the same test the listener already uses to choose between `"-1"` and `AnswerUtil.toAnswerString(chosen)`. So I introduce no new notion of "answered". I only reuse the existing one.

To keep the count correct I hold a `boolean[] answered` with one slot per card entry and an `answeredCount`. Only transitions move the count: a private `markAnswered(index, isAnswered)` returns early when the slot already has that value, and otherwise flips it, adds or subtracts one, and refreshes the label. I could recount by walking all rows on every callback, but that would need a reference to every row's buttons and would run once per intermediate callback. The transition approach is constant work and local to the row's index.

The transition approach also has to survive how a `RadioGroup` switches selection. When a question of types 1 to 3 has A checked and the user taps C, the user listener on C runs while A is still checked, so `chosen` is [1,3]. Then A is unchecked and the listener runs again with [3]. The existing comment already relies on the last callback leaving the right state. For the count, both callbacks report "answered", and the entry was answered before, so `markAnswered` does nothing and the label keeps its value. With a plain increment per callback the label would have drifted upward. Radio buttons cannot be unchecked by the user, so only type 4 rows with `CheckBox` options can go back to unanswered. In that case `chosen` becomes empty, the slot flips to false, and the count drops by one.

Here is an example with 20 entries. Right after `create`, the label reads "0/20" and all twenty numbers are red. Checking B on entry 0 gives `chosen` [2], so the item gets "2", the records get [2], the label becomes "1/20", and the number turns back to its normal color. Switching entry 0 to D goes through [2,4] and then [4], and the label stays "1/20". On a type 4 entry at index 5, checking B and D makes it "2/20". Unchecking both stores "-1", returns the label to "1/20", and turns that number red again. Under the present code the same taps write the same item strings and records, but the dialog shows no count and no colors.

For the red marking, I read the number's default `ColorStateList` before setting it to `Color.RED`, and the listener restores that list once the row is answered. I use an if/else rather than a conditional expression because `setTextColor` takes either an int or a `ColorStateList`, and a ternary mixing the two would not pick either overload. The `number` view becomes `final` so the anonymous listener can reach it, just as `options` and `item` already are. This needs imports for `ColorStateList` and `Color`, both from the Android platform the file already builds on.

For layout, the count has to stay in view. If I put it as the first child of `rows`, it would scroll away on a long paper. Instead `create` wraps the progress `TextView` and the `ScrollView` in a new vertical `LinearLayout` and passes that to `dialog.setView`. `setup(dialog)` still adds the title and buttons afterwards, and the row order inside the scroll view is unchanged.

All per-card state is reset in `create`, next to the existing `records.clear()`. That means `answered` is sized from `AppState.answerCard.size()`, `answeredCount` is zeroed, and a fresh progress view is made and filled before any rows exist. This matches the existing rule that a new card starts with nothing recorded, and I extend that comment to say it starts with nothing answered too. An empty card simply shows "0/0". The index handed to `markAnswered` is the same `index` the row already uses for `AppState.answerCard.get` and `records.record`, so it always falls inside the array.

Callers are unaffected. Both detail activities construct the builder with a context, a paper type and a paper id, and call `create()`. The constructor signature, the return type `AnswerCardDialog`, the stored answer strings and the calls into `records` all stay as they are. So what the submit screen later prints for these entries does not change. The label is built only from numbers and a slash, so it adds no new wording that would need translating. I also update the class Javadoc to mention the count and the red numbers, so the documentation keeps matching the behavior.

A test should build a card over a few entries of mixed types. It should check that the label starts at "0/n" with every number red. It should then check that one radio tap raises the count by exactly one, and that switching the radio choice within a row leaves the count unchanged. Finally, it should check that clearing every checkbox of a type 4 row lowers the count and restores the red number, while the item still receives "-1".

@@ -7,6 +7,8 @@
 package com.weldanex.exam.jianyan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,11 +29,21 @@
 /**
  * Builds the answer card of AppState.answerCard: each entry's number and the options A to E, one
  * choice for types 1 to 3 and several for type 4. Choices are recorded for the paper in the
- * records of its type, "moni" or "zhenti".
+ * records of its type, "moni" or "zhenti". Above the rows the card shows how many entries are
+ * answered out of the total, and the number of every unanswered entry is shown in red.
  */
 public class AnswerCardDialogBuilder extends AnalysisDialogBuilder {
 
 	private final PagerRecords records;
+
+	// Per entry of AppState.answerCard, whether at least one option is checked; rebuilt by create.
+	private boolean[] answered;
+
+	// Number of true entries in answered, kept in step with it by the option listeners.
+	private int answeredCount;
+
+	// Shows answeredCount against the number of entries, above the scrolling rows.
+	private TextView progress;
 
 	public AnswerCardDialogBuilder(Context context, String pagerType, int pagerId) {
 		super(context);
@@ -42,8 +54,12 @@
 
 	@Override
 	public AnswerCardDialog create() {
-		// A new card starts with nothing recorded.
+		// A new card starts with nothing recorded and nothing answered.
 		records.clear();
+		answered = new boolean[AppState.answerCard.size()];
+		answeredCount = 0;
+		progress = new TextView(context);
+		updateProgress();
 		LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		// Row i stores its choices in the records under i, the same index getSubmitData looks up.
@@ -52,8 +68,13 @@
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(rows);
+		// The count sits outside the scroll view so it stays in sight while scrolling.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(progress);
+		content.addView(scroll);
 		AnswerCardDialog dialog = new AnswerCardDialog(context);
-		dialog.setView(scroll);
+		dialog.setView(content);
 		return setup(dialog);
 	}
 
@@ -62,8 +83,11 @@
 		final DaTiKaItem item = AppState.answerCard.get(index);
 		RadioGroup row = new RadioGroup(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		TextView number = new TextView(context);
+		final TextView number = new TextView(context);
 		number.setText(item.getT_num() + ".");
+		// Unanswered entries show their number in red until an option is checked.
+		final ColorStateList normalColor = number.getTextColors();
+		number.setTextColor(Color.RED);
 		row.addView(number);
 		final CompoundButton[] options = new CompoundButton[5];
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -72,7 +96,8 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// Rebuilds the choice from all five buttons on every callback, so whichever
 				// callback fires last leaves the matching state. B and D checked give [2,4],
-				// stored as "2,4". None checked gives "-1" and an empty list.
+				// stored as "2,4". None checked gives "-1" and an empty list, and the entry
+				// counts as unanswered again.
 				ArrayList<Integer> chosen = new ArrayList<Integer>();
 				for (int n = 0; n < options.length; n++) {
 					if (options[n].isChecked()) {
@@ -81,6 +106,12 @@
 				}
 				item.setXuanxiang(chosen.isEmpty() ? "-1" : AnswerUtil.toAnswerString(chosen));
 				records.record(index, chosen);
+				markAnswered(index, !chosen.isEmpty());
+				if (chosen.isEmpty()) {
+					number.setTextColor(Color.RED);
+				} else {
+					number.setTextColor(normalColor);
+				}
 			}
 		};
 		for (int n = 0; n < options.length; n++) {
@@ -93,4 +124,19 @@
 		return row;
 	}
 
+	// Moves the count only when an entry changes between answered and unanswered, so the
+	// intermediate callbacks of a RadioGroup switch do not count an entry twice.
+	private void markAnswered(int index, boolean isAnswered) {
+		if (answered[index] == isAnswered) {
+			return;
+		}
+		answered[index] = isAnswered;
+		answeredCount += isAnswered ? 1 : -1;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		progress.setText(answeredCount + "/" + answered.length);
+	}
+
 }
